Several task kinds in these tests are pinned on only one path through their decision. The prewarm kind is checked with a single request. The consent-action kind is only checked where the middle handler accepts. The reschedule kind never sees a true value. The consent-info listener is only watched when a form is required. The proxy update only ever enables proxies. A regression on the untested side of any of these would go unnoticed. The suite should cover the other outcome of each decision, so that behaviour such as ordering, stopping, posting and disabling is pinned on both sides.

The test class drives `TaskRunnable` by kind and checks what each kind does to its target. Most cases feed one input and check one outcome. That leaves the second branch of several decisions unpinned, even where the existing lines make clear a decision exists. I want to close those gaps as one sweep rather than piecemeal. The purpose is the same throughout: for each kind whose test shows a choice, exercise the other side of it.

The prewarm kind (1) is checked with a list of exactly one `PrewarmRequest`, and only `get(0)` of the decoded entry list is read. Nothing shows that a second request becomes a second entry, or that order is kept. The empty list is only sent with `remote.fail` set, so all we learn is that the transaction is attempted. That much follows from the "hsdpService is dead" log, because the exception comes out of the transaction itself. What the empty list looks like on the wire is never read.

I will add a separate test for this rather than extend the existing one. `FakeBinder` appends every incoming payload into its one `data` parcel. After the first transaction, the test reads that parcel forward. A second transaction into the same binder would land at whatever position reading stopped, and decoding it cleanly would become fragile. Swapping in a fresh `FakeBinder` behind a new `HsdpServiceProxy` for the empty case avoids that entirely. The conn's `service` field is already assigned directly in the existing test, so this is the same usage.

As an example, take two requests, ("ad1","a","b",null) and ("ad2","c","d",null). The payload should decode to the package name, then a two-element list. Element 0 has name "ad1" and key `NameBuilder.build("ad1","a","b").toString()`. Element 1 has name "ad2" and the matching key. Then comes the `CacheHolder` whose `store` is our store. For an empty list, the payload should be the package name followed by an empty typed list, sent one-way.

The UMP action kind (7) builds three handlers inline, with handler 1 the only one returning true. The existing assertion shows handler 0 tried, handler 1 accepting and handler 2 skipped. Two cases are missing. If the first handler accepts, nothing after it should run. If no handler accepts, every handler should be tried in order. To test these I need the same three-handler array with a different accepting index.

Copying the anonymous class twice more would triple a block whose only varying part is the `n == 1` comparison. So I will pull it into an instance method that takes the accepting index and returns the array. The existing test then calls it with 1 and keeps every assertion it has. It has to be an instance method because the handlers write into `seen`. The inline executor stays with its comment, since that is what makes the results checkable right after `run`.

Passing -1 as the accepting index means no handler ever matches, which gives the "try all" case without a second flag. With action "READ" and args {"k":2}, the present code probably lowercases the action, as "WRITE" became "write". Accepting index 0 should then leave `seen` as just "0read{"k":2}". Index -1 should leave "0read{"k":2}", "1read{"k":2}", "2read{"k":2}". The log line "Action[read]: {"k":2}" should appear as it did for write. I clear `seen` between the two runs so each assertion stands on its own.

For the consent-info kind (8), the NOT_REQUIRED run passes a listener that does nothing. The test therefore checks only that no form loads, not whether the listener is still delivered. The REQUIRED run shows the listener is posted to the main looper rather than called at once. I expect it is posted regardless of status, since the status only decides the form load.

I will give the NOT_REQUIRED listener something to record. I keep the existing assertion that `seen` still has two entries right after `run`, which also shows the listener has not run synchronously. Then I idle and expect "form", "listener", "listener again". That pins both that the listener arrives and that no form load was slipped in ahead of it. The comment above the size check needs updating, because it now also says the listener is only posted.

The work-finished kind (12) reports the future's boolean as the reschedule flag. Yet the only successful future holds false. Every "true" in the expected list comes from a failed or interrupted read, so a regression that always reports true on failure and false on success would pass. I will add a future set to true, run right after the false one. The expected list then becomes "work-1false", "work-1true", "work-1true", "work-1true", in the order ok, true value, failed, interrupted. The interrupt is still raised only right before the last run, so the earlier three are unaffected. I also reword the comment to say a true value is reported as true.

The constraint proxy update only ever turns proxies on. The loop checks that the two requested proxies are enabled (1) and the other two disabled (2). That does not show that a proxy once enabled can be turned off again, which is the point of an update receiver. I will send a second broadcast on the same action with no extras, then idle and drain the task executor the same way. I expect all four proxies to read 2.

This relies on missing extras being read as false, which is probably how the receiver reads them. I put this after the existing pending-result assertion, so that check still concerns the first broadcast's result. I reuse the `proxies` array and the same component lookup.

Other candidates I considered and left alone. The reply-delivery kind (11) already covers both the value and null outcomes. The worker-result kind (14) already covers a value, null and cancellation. The tracking kind (17) covers tracked and untracked ids, and the unknown id is run with kind -1. The hand-off kind (9) covers success and failure. Re-tracking the same spec under 17 would be a real gap. But I cannot tell from here whether the callback should fire again, and I will not guess an outcome.

No existing assertion is weakened. The UMP test keeps its two-handler expectation, its three log checks and its size check. The consent test keeps its size check before idling. The reschedule test's list only grows. `logged` keeps its signature and static-ness, since other tests call it directly. `FakeBinder`, `run` and `idle` are untouched. No new imports are needed: `List`, `ArrayList`, `Executor`, `JSONObject`, the proxy classes and `WorkRuntime` are all already imported. The new code calls only constructors and methods already used in the same way elsewhere in the class.

@@ -101,6 +101,28 @@
                 return new SettableFuture();
             }
         });
+    }
+
+    private j0_2[] umpHandlers(int accepting) {
+        j0_2[] handlers = new j0_2[3];
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            // Handler n records n, the action and the params, and only handler accepting reports
+            // success.
+            handlers[i] = new j0_2() {
+                public boolean a(String action, JSONObject params) {
+                    seen.add(n + action + params);
+                    return n == accepting;
+                }
+
+                public Executor zza() {
+                    // An inline executor runs each handler synchronously, so results can be
+                    // checked straight after run.
+                    return Runnable::run;
+                }
+            };
+        }
+        return handlers;
     }
 
     @Test
@@ -160,6 +182,35 @@
     }
 
     @Test
+    public void hsdpPrewarmSendsEveryRequestInOrder() {
+        HpoaServiceConnection conn = new HpoaServiceConnection(ctx, "HsdpService", new Intent(), null);
+        CacheStore store = new CacheStore(ctx, conn);
+        FakeBinder remote = new FakeBinder();
+        conn.service = new HsdpServiceProxy(remote);
+        run(1, store, new ArrayList<>(List.of(new PrewarmRequest("ad1", "a", "b", null),
+                new PrewarmRequest("ad2", "c", "d", null))), null);
+        remote.data.enforceInterface("app.services.HsdpService");
+        assertEquals(ctx.getPackageName(), remote.data.readString());
+        List<PrewarmEntry> entries = remote.data.createTypedArrayList(PrewarmEntry.CREATOR);
+        // Both requests become entries, in the order they were given, each keyed by NameBuilder.
+        assertEquals(2, entries.size());
+        assertEquals("ad1", entries.get(0).name);
+        assertEquals(NameBuilder.build("ad1", "a", "b").toString(), entries.get(0).key);
+        assertEquals("ad2", entries.get(1).name);
+        assertEquals(NameBuilder.build("ad2", "c", "d").toString(), entries.get(1).key);
+        assertSame(store, ((CacheHolder) remote.data.readStrongBinder()).store);
+        // An empty request list is still sent one-way, as an empty entry list. A fresh binder is
+        // used because FakeBinder appends every payload into one parcel.
+        FakeBinder empty = new FakeBinder();
+        conn.service = new HsdpServiceProxy(empty);
+        run(1, store, new ArrayList<>(), null);
+        assertEquals(IBinder.FLAG_ONEWAY, empty.flags);
+        empty.data.enforceInterface("app.services.HsdpService");
+        assertEquals(ctx.getPackageName(), empty.data.readString());
+        assertTrue(empty.data.createTypedArrayList(PrewarmEntry.CREATOR).isEmpty());
+    }
+
+    @Test
     public void startsWorkThroughProcessorDelegate() {
         app.config.ConfigProvider extras = new app.config.ConfigProvider();
         // Kind 2 hands the work id and the extras to the processor's delegate unchanged.
@@ -186,23 +237,8 @@
 
     @Test
     public void umpActionTriesHandlersUntilOneReturnsTrue() {
-        j0_2[] handlers = new j0_2[3];
-        for (int i = 0; i < 3; i++) {
-            int n = i;
-            // Handler n records n, the action and the params, and only handler 1 reports success.
-            handlers[i] = new j0_2() {
-                public boolean a(String action, JSONObject params) {
-                    seen.add(n + action + params);
-                    return n == 1;
-                }
-
-                public Executor zza() {
-                    // An inline executor runs each handler synchronously, so results can be
-                    // checked straight after run.
-                    return Runnable::run;
-                }
-            };
-        }
+        // Only handler 1 reports success.
+        j0_2[] handlers = umpHandlers(1);
         run(7, "WRITE", "{\"k\":1}", handlers);
         // "WRITE" reaches the handlers as "write". Handler 0 is tried first, handler 1 accepts,
         // and handler 2 is never called.
@@ -218,6 +254,18 @@
     }
 
     @Test
+    public void umpActionStopsAtFirstAcceptingHandlerOrTriesAll() {
+        run(7, "READ", "{\"k\":2}", umpHandlers(0));
+        // When handler 0 accepts, handlers 1 and 2 are never called.
+        assertEquals(List.of("0read{\"k\":2}"), seen);
+        seen.clear();
+        run(7, "READ", "{\"k\":2}", umpHandlers(-1));
+        // When no handler accepts, every handler is tried once, in order.
+        assertEquals(List.of("0read{\"k\":2}", "1read{\"k\":2}", "2read{\"k\":2}"), seen);
+        assertTrue(logged("UserMessagingPlatform", "Action[read]: {\"k\":2}"));
+    }
+
+    @Test
     public void consentInfoSuccessPostsListenerAndLoadsFormWhenRequired() {
         // The state posts through a main-looper handler and records "form" when a form load is
         // requested.
@@ -229,10 +277,13 @@
         assertEquals(List.of("form"), seen);
         idle();
         assertEquals(List.of("form", "listener"), seen);
-        run(8, state, (OnConsentInfoUpdateSuccessListener) () -> {},
+        run(8, state, (OnConsentInfoUpdateSuccessListener) () -> seen.add("listener again"),
                 new a_2(1, PrivacyOptionsRequirementStatus.NOT_REQUIRED, null));
-        // With NOT_REQUIRED status, no form is loaded.
+        // With NOT_REQUIRED status, no form is loaded, and the listener is still only posted.
         assertEquals(2, seen.size());
+        idle();
+        // Idling delivers the listener without any form load ahead of it.
+        assertEquals(List.of("form", "listener", "listener again"), seen);
         // A null listener with a null status throws NullPointerException.
         assertThrows(NullPointerException.class, () -> run(8, state, null, new a_2(1, null, null)));
     }
@@ -304,15 +355,18 @@
         SettableFuture ok = new SettableFuture();
         ok.set(false);
         run(12, l, "work-1", ok);
+        SettableFuture again = new SettableFuture();
+        again.set(true);
+        run(12, l, "work-1", again);
         SettableFuture failed = new SettableFuture();
         failed.setException(new Exception());
         run(12, l, "work-1", failed);
         Thread.currentThread().interrupt();
         run(12, l, "work-1", new SettableFuture());
-        // Kind 12 reports the future's boolean as the reschedule flag. A failed future reports
-        // true, and so does an unset future read on an interrupted thread, since get then throws
-        // at once.
-        assertEquals(List.of("work-1false", "work-1true", "work-1true"), seen);
+        // Kind 12 reports the future's boolean as the reschedule flag, so false and true values
+        // are reported as they are. A failed future reports true, and so does an unset future
+        // read on an interrupted thread, since get then throws at once.
+        assertEquals(List.of("work-1false", "work-1true", "work-1true", "work-1true"), seen);
     }
 
     @Test
@@ -382,6 +436,14 @@
         }
         // The receiver finishes its asynchronous pending result once the update is done.
         assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+        // A later update that enables no proxy turns all four off, including the two enabled
+        // above.
+        ctx.sendBroadcast(new Intent(update));
+        idle();
+        WorkRuntime.getInstance(ctx).taskExecutor.submit(() -> {}).get();
+        for (Class<?> proxy : proxies) {
+            assertEquals(2, ctx.getPackageManager().getComponentEnabledSetting(new ComponentName(ctx, proxy)));
+        }
     }
 
     @Test
